The Remote Debug screen lets a tester scramble a lot of app-side state: the saved app MAC, the app setup step, the in-memory tokens, the session's user ID and the pending forced state. There is no way back except tapping each row round its cycle. For the forced state, that means applying every later app state along the way. Add a single action on this screen that puts all of these app-side values back where they started, after a confirmation. The hub itself should not be touched, so the screen is safe to use between test runs.

Many tappable rows on this screen cycle through a fixed sequence. The App MAC row moves between the default, the hub MAC and a sentinel. The App RSS row steps from "" through RSS_0 to RSS_6 and back to "". The two token rows and the User ID row go stored value, then a "trashed" marker, then null. The Force State row walks the AppState values by ordinal and then returns to null. All of these write into shared statics, mostly in LoginActivity, Client, UserSession and the static forcedState field. The Refresh menu item only calls notifyDataSetChanged, so it re-reads what is there and never undoes anything.

Getting back to a clean state therefore means counting taps per row. Suppose the stored app setup step was 3 when the screen first opened, so appRssValue shows "RSS_3", and a tester taps twice to reach "RSS_5". Getting back today takes six more taps: RSS_6, "", RSS_0, RSS_1, RSS_2, RSS_3. Each of those taps calls LoginActivity.setAppRss. The forced state is worse. Every tap on that row first calls MainActivity.getInstance().setForcedState with the value on display, so walking the cycle back to null forces each remaining AppState on the running app. That is exactly the side effect a tester wants to avoid when cleaning up.

What I want is one row in the Other section, placed after Force State, that resets the app-side values in one go behind a yes/no dialog. The dialog follows the same pattern as the Clear Hub Flash and Clear App Data rows, which already use DialogHelper.createDialog with alert_yes and alert_no. A plain menu item is the other option, since the menu already has a relabelled clear item. But that item is already Refresh, and adding a second menu entry would mean touching a menu resource shared with another screen. A row keeps the change inside this class.

The reset needs a starting value for each thing it restores. For the MAC this already exists: appMacDefault is a static final read at class initialisation. For the app setup step there is no equivalent. appRssValue is an instance field built by createDefaultRssValue from whatever LoginActivity.getAppRss returns when the fragment is constructed. Leaving and re-entering the screen would therefore adopt the altered value as the new start. So I add a static final int appRssDefault, read from LoginActivity.getAppRss at class initialisation next to the MAC defaults, with the same lifetime. The reset writes it back through LoginActivity.setAppRss. It then rebuilds appRssValue with createDefaultRssValue, which now reads that same default. The "RSS_" prefix that the App RSS row's substring(4) depends on is therefore kept. A default of -1 gives "RSS_-1", which that row already handles by stepping to RSS_0.

For the tokens, the natural starting point is what is stored in preferences. That is also what the token rows load when they move off null. The reset sets Client.accessToken and Client.refreshToken straight from PreferenceUtils.getString with the same keys the rows use. The user ID is cleaner to restore through UserSession.getInstance().restore(getActivity()). getItems already calls this same method before building the rows, so the reset puts the session into the same state the screen starts from. With a trashed access token, the Client value is "U-trashed" before the reset and the stored preference after, with no stop at null.

The forced state goes back to null, the value it starts with. I deliberately do not call MainActivity.setForcedState during the reset. The reset should only change what the next Force State tap will do, not apply anything now. After a reset the row shows "null", and the next tap behaves as the first tap on a fresh screen does.

The hub side is where I hold back. The hub user and refresh token rows push empty strings, and the Hub RSS row pushes new setup steps to the hub. There is no record of the hub's original values to restore, and pushing guesses would change the hub's real setup state. So the reset does not push anything. It only re-reads hubRssValue from SystemPropertyUtils.getMobileAppData, so the Hub RSS row stops showing a local copy that may have drifted and shows what the hub currently reports. The dialog text names only the app-side values so nobody expects the hub tokens to come back.

One edge case is the Save row. If a tester saved trashed tokens or a trashed user ID to preferences, the reset reloads those saved values, because preferences are the only source it has. That is consistent with what the rows themselves do when they move off null, and the reset does not try to second-guess it. Another case is a MAC default that is itself the sentinel "bad empty app mac". The reset then saves the sentinel, which is still the value the app started with.

The reset also leaves the Client Disconnect Counter alone, since that row already clears itself. It leaves the hub MAC alone too, because nothing on this screen changes it. The Clear Hub Flash and Clear App Data actions are one-shot and have nothing to undo.

After the reset the row calls getAdapter().notifyDataSetChanged() and shows a toast, like the other action rows. That one re-bind is enough because every affected row either reads the shared statics or reads appRssValue and hubRssValue, which the reset has just updated. The new row is added before the hideRowDividers call at the end of getItems, so it gets the same divider handling as every other row.

A few comments become wrong and need fixing. The forcedState field comment says it is advanced only by the Force State row; the reset now also clears it. The hubRssValue comment says the Hub RSS row keeps it in step, and the reset now re-reads it too. The onOptionsItemSelected comment says field-held values stay as they are on Refresh. That is still true, but it should point to the reset row as the way to reload them. The file's opening description should also mention the reset row.

For the example above, once the reset is confirmed the App RSS row shows "RSS_3" again and the stored step is 3. In a second case, a tester has trashed both tokens and moved Force State to Disconnected. The User Token and Refresh Token rows then show the stored preference values again, the Force State row shows "null", and MainActivity receives no call.

A test should build on the settings test that already opens the Remote Debug screen. It should tap the App RSS row a couple of times, confirm the reset dialog, and check that LoginActivity.getAppRss is back to its starting value and that the row shows the matching "RSS_" string. It should also trash a token and check that Client.accessToken equals the stored preference after the reset. Finally, it should move Force State off null and check that the reset shows "null" again without another setForcedState call.

@@ -5,7 +5,8 @@
  * SystemPropertyUtils) or from this fragment's fields. Tapping a row mutates that state and calls
  * notifyDataSetChanged so every row re-reads its value. Many rows cycle through a fixed sequence
  * of values on repeated taps. The Refresh menu item only re-binds rows; it never rebuilds the item
- * list.
+ * list. A reset row in the Other section returns the app-side values to where they started,
+ * without pushing anything to the hub.
  */
 package us.bridanix.lighting.ui.settings;
 
@@ -64,15 +65,23 @@
      */
     private static final String appMacDefault = LoginActivity.getAppMacAddress();
     private static final String hubMacDefault = LoginActivity.getHubMacAddress();
+    /**
+     * Stored app setup step, read once at class initialisation like the MAC defaults. The reset
+     * row writes it back, so the App RSS row returns to the value it started from even after the
+     * fragment has been recreated.
+     */
+    private static final int appRssDefault = LoginActivity.getAppRss();
 
     /**
      * Static, so the chosen state survives the fragment being recreated. It is shared by every
-     * instance, starts as null and is advanced only by the Force State row.
+     * instance, starts as null, is advanced by the Force State row and is cleared back to null by
+     * the reset row.
      */
     private static Application.AppState forcedState = null;
     /**
      * Initial copy of the hub's mobile-app-data property, read when the fragment is constructed.
-     * The Hub RSS row then keeps it in step with what it pushes.
+     * The Hub RSS row then keeps it in step with what it pushes, and the reset row reads it from
+     * the hub again.
      */
     private String hubRssValue = SystemPropertyUtils.getMobileAppData();
     /**
@@ -87,6 +96,31 @@
      */
     private String createDefaultRssValue() {
         return "RSS_" + Integer.toString(LoginActivity.getAppRss());
+    }
+
+    /**
+     * Returns the app-side values this screen alters to their starting points: the saved app MAC
+     * and setup step to their class defaults, the client tokens to the stored preferences, the
+     * session to what is stored, and the pending forced state to null. Nothing is pushed to the
+     * hub; the local hub RSS copy is only read again so it matches what the hub reports.
+     */
+    private void resetAppOverrides() {
+        LoginActivity.saveMacAddress(appMacDefault);
+
+        // Written back before the display value is rebuilt, so createDefaultRssValue reads the
+        // default and keeps the "RSS_" prefix the App RSS row relies on.
+        LoginActivity.setAppRss(appRssDefault);
+        appRssValue = createDefaultRssValue();
+
+        // The same stored values the token rows load when they move off null.
+        Client.accessToken = PreferenceUtils.getString("accessToken", getActivity());
+        Client.refreshToken = PreferenceUtils.getString("refreshToken", getActivity());
+        UserSession.getInstance().restore(getActivity());
+
+        hubRssValue = SystemPropertyUtils.getMobileAppData();
+
+        // Only the pending value is cleared; no state is forced on MainActivity here.
+        forcedState = null;
     }
 
     /**
@@ -162,7 +196,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Refresh only re-binds existing rows so each getValue reads current state again. Values
-        // held in this fragment's fields, such as appRssValue, stay as they are.
+        // held in this fragment's fields, such as appRssValue, stay as they are; only the reset
+        // row in the Other section reloads them.
         if (item.getItemId() == R.id.action_clear) {
             getAdapter().notifyDataSetChanged();
             result = true;
@@ -995,6 +1030,50 @@
             }
         }));
 
+        items.add(new KeyValueItem(new KeyValueItem.KeyValueConfig() {
+            @Override
+            public Object getLabel() {
+                return "Reset Debug Overrides";
+            }
+
+            @Override
+            public Object getValue() {
+                return "Now";
+            }
+
+            @Override
+            public boolean isChevronVisible() {
+                return true;
+            }
+
+            @Override
+            public void runRowAction(Context context, RowLayout row) {
+                AlertDialog.Builder resetDialog = DialogHelper.createDialog("Remote Debug", "\nYou are about to reset the app MAC, app RSS, tokens, user ID and forced state to their starting values\n\nAre you sure you want to continue?", getActivity());
+                resetDialog.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hub tokens and the hub RSS value are not pushed back, so hub-side
+                        // changes made above stay in place.
+                        resetAppOverrides();
+                        DialogHelper.showToast("Debug Overrides Reset");
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
+                resetDialog.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                });
+                resetDialog.show();
+            }
+
+            @Override
+            public boolean isDividerVisible() {
+                return dividerVisible;
+            }
+        }));
+
         // Runs after every row has been added, so the divider change reaches every row, headers
         // included.
         FragmentUtils.hideRowDividers(items);
